Sorting the area list only groups entries by their first letter. Inside each letter group the entries stay in whatever order they arrived, so a "B" section can list BEIJING before BAODING and the "#" section can be just as jumbled. Users scanning a long section for a place by name can't rely on any order. I'd like an opt-in way to also order entries alphabetically by their pinyin within each letter group, including "#". The current behaviour must stay the default so the index bar and other existing callers keep their order unchanged.

Today sortAndIndex fills the iso2 key of every bean with uppercase pinyin, gives each bean a one-letter tag from the first character of that key, and then runs Collections.sort with an anonymous Comparator. That comparator looks only at the tag. Two "#" entries compare as 0. An entry tagged "#" against a lettered one goes after it. Two lettered entries are compared with getTag().compareTo. Nothing beyond the tag is ever consulted.

Collections.sort is stable, so entries the comparator calls equal keep their relative input order. Within one tag group the result is therefore exactly the order the caller handed in. For a data source that is not already alphabetical, each section of the list looks random even though the full pinyin key needed to order it sits on every bean by the time the sort runs.

Take two beans named 北京 and 保定, passed in that order. fillIso2 turns them into BEIJING and BAODING. Both get tag "B", the comparator returns 0, and the output stays BEIJING, BAODING. The "#" group behaves the same way: keys like "9X" and "1ABC" both end up under "#" and keep the order they came in.

I want ordering by the iso2 key inside a group to be available, but I don't want to make it unconditional. The index bar builds its helper with the no-argument constructor. Some callers may well be passing lists they have already ordered on purpose, for example by popularity or by calling code, and rely on that order surviving within each letter. So the new behaviour is a switch that is off by default. The no-argument constructor keeps working and keeps today's output exactly.

The switch lives as a private boolean field, sortWithinTag. I make the no-argument constructor explicit and have it delegate to a new constructor taking the boolean. I also add a fluent setter that returns the concrete IndexBarDataHelper, plus a plain getter. The setter returns the concrete class rather than IIndexBarDataHelper because the interface knows nothing of this option. Widening the interface would break anyone else who implements it, and the other methods keep their interface return types untouched. The setter affects only later sortAndIndex calls. A list that was already sorted is left alone, and I say so in its comment.

For the comparison itself I add a private compareWithinTag method and call it from the comparator in the two places where the tags are equal. The first is the branch where both tags are "#", which now returns compareWithinTag instead of a literal 0. The second is the lettered branch, which first computes the tag comparison and falls back to compareWithinTag only when that is 0. When the switch is off, the method returns 0, which is precisely what the comparator returned before in both places, so default results are identical. When it is on, it compares the two iso2 keys. I go through getIso2().toString() the way assignTags already does, so the code does not depend on the declared type of that getter beyond what the file already uses.

I considered a different shape: keep one comparator and fold the iso2 key into the comparison unconditionally, or sort once by iso2 and then stably by tag. Both change default ordering, which the task rules out. Passing in a whole Comparator would be more general, but it is a bigger surface for what is really a yes/no choice. Callers would also have to reimplement the "#" last rule themselves. Keeping the "#" handling in one place and only refining ties is the smallest change that keeps that rule intact.

Edge cases follow from the surrounding lines. Inside sortAndIndex the iso2 keys are always freshly filled by fillIso2 just before the sort, so compareWithinTag never sees a key that was left stale or unset by the caller. The keys are uppercased by fillIso2, so a plain String compareTo gives alphabetical order without case surprises. Homophones, meaning different characters with the same pinyin, produce equal keys. compareWithinTag returns 0 for them, and the stable sort keeps their incoming order, matching the old behaviour for ties. The "#" rule is untouched: an entry tagged "#" against a lettered one still yields 1 or -1 before any key comparison happens. The null and empty early return is also still the first thing sortAndIndex does.

With the switch on, the earlier example becomes BAODING then BEIJING, since "BA" sorts before "BE". The "#" pair with keys "9X" and "1ABC" comes out as "1ABC" then "9X". With the switch off, or with the no-argument constructor, both examples come out in input order exactly as today.

The header comment at the top states that the list is sorted by tag with "#" last. That stays true, but it now needs a sentence saying entries in one tag keep their incoming order by default and are ordered by the iso2 key when sortWithinTag is on. I also extend the Chinese sorting comment inside sortAndIndex so it no longer describes only half of what the comparator does. No other method's behaviour changes. fillIso2, assignTags and collectTags neither read nor write the new field.

A test should pin down several things. The default helper keeps BEIJING before BAODING when given in that order. A helper constructed with true, or switched on through the setter, puts BAODING first. A "#" entry still lands after every lettered entry in both modes. Two beans whose names give the same pinyin keep their input order even with the switch on. Lastly, flipping the setter back to false restores input order on the next sortAndIndex call.

@@ -1,6 +1,8 @@
 /*
  * Converts each entry's name to uppercase pinyin, stores it as the iso2 key, derives a one-letter
- * tag from that key, and sorts the list by tag with "#" last. sortAndIndex runs fillIso2 and then
+ * tag from that key, and sorts the list by tag with "#" last. By default entries that share a tag
+ * keep their incoming order; with sortWithinTag switched on they are ordered by their iso2 key
+ * inside each tag group, "#" included. sortAndIndex runs fillIso2 and then
  * assignTags itself. collectTags reads the tags as they stand, so call it after sortAndIndex or
  * assignTags. Every method changes the given list or its beans in place, returns this, and returns
  * at once on a null or empty list.
@@ -17,6 +19,21 @@
  * 索引栏的数据助手
  */
 public class IndexBarDataHelper implements IIndexBarDataHelper {
+
+    /**
+     * 是否在同一索引标签内按拼音排序
+     * When true, sortAndIndex also orders entries that share a tag by their iso2 pinyin key.
+     * Off by default so the incoming order inside each tag group is kept.
+     */
+    private boolean sortWithinTag;
+
+    public IndexBarDataHelper() {
+        this(false);
+    }
+
+    public IndexBarDataHelper(boolean sortWithinTag) {
+        this.sortWithinTag = sortWithinTag;
+    }
 
     @Override
     public IIndexBarDataHelper fillIso2(List<AreaCodeBean> sourceDatas) {
@@ -79,6 +96,19 @@
         return this;
     }
 
+    /**
+     * Switches ordering inside a tag group on or off for later sortAndIndex calls.
+     * Lists that were already sorted are not touched.
+     */
+    public IndexBarDataHelper setSortWithinTag(boolean sortWithinTag) {
+        this.sortWithinTag = sortWithinTag;
+        return this;
+    }
+
+    public boolean isSortWithinTag() {
+        return sortWithinTag;
+    }
+
     @Override
     public IIndexBarDataHelper sortAndIndex(List<AreaCodeBean> sourceDatas) {
         if (sourceDatas == null || sourceDatas.isEmpty()) {
@@ -86,19 +116,32 @@
         }
         fillIso2(sourceDatas);
         assignTags(sourceDatas);
-        //排序，"#" 排在最后
+        //排序，"#" 排在最后；开启 sortWithinTag 时同一标签内再按拼音排序
         Collections.sort(sourceDatas, new Comparator<AreaCodeBean>() {
             @Override
             public int compare(AreaCodeBean o1, AreaCodeBean o2) {
                 if (o1.getTag().equals("#")) {
-                    return o2.getTag().equals("#") ? 0 : 1;
+                    return o2.getTag().equals("#") ? compareWithinTag(o1, o2) : 1;
                 } else if (o2.getTag().equals("#")) {
                     return -1;
                 } else {
-                    return o1.getTag().compareTo(o2.getTag());
+                    int byTag = o1.getTag().compareTo(o2.getTag());
+                    return byTag != 0 ? byTag : compareWithinTag(o1, o2);
                 }
             }
         });
         return this;
     }
+
+    /**
+     * Orders two entries of the same tag group. Returns 0 when sortWithinTag is off, so the
+     * stable sort keeps their incoming order. Otherwise compares the iso2 keys, which fillIso2
+     * has just filled with uppercase pinyin; equal keys also give 0 and keep incoming order.
+     */
+    private int compareWithinTag(AreaCodeBean o1, AreaCodeBean o2) {
+        if (!sortWithinTag) {
+            return 0;
+        }
+        return o1.getIso2().toString().compareTo(o2.getIso2().toString());
+    }
 }
